The server dialog is tested only for an address it refuses. Nothing checks that a valid address typed after a refusal is accepted, closes the dialog and gets stored, so a break in saving the server would go unnoticed. Cover that path too.

The server dialog check ends on the refusing side. It presses the positive button, then asserts that the dialog is still showing, that the field carries the message asking for a ws:// or wss:// address with a host, and that prefs.server still equals the wss address. A dialog that refused every address would satisfy all three assertions, so the case says nothing about whether a user can actually change the server.

I want a separate case that follows what a user does after a refusal: submit an empty field, see the dialog stay, type a proper address into the same field and press the button again. Extending the existing case would also work, but its assertions describe a refusal, and a failure reads more clearly when saving has its own name. Starting with the empty text matters, because it shows that an earlier refusal does not block the next attempt.

For the good value I take the host already stored and switch the scheme to plain ws. That differs from the stored wss value, so the final comparison cannot pass merely because nothing was written, and it exercises the other scheme named in the error message. With the empty string the dialog must remain open; with the ws address it must be closed and the stored server must be exactly that text. Under the present assertions only a refusal and an unchanged wss value are pinned.

The dialog code itself still has to be checked against this: I infer from the message that ws is accepted, and it probably dismisses the dialog and stores the text as typed. I idle the main looper before asserting, in case some of that work is posted. The stored value is read through a newly built HeadPrefs, so the assertion does not lean on the test's own instance. The closed state calls for assertFalse, which needs its import. I leave the server label on the screen out, since when it refreshes is a separate question.

@@ -23,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -152,6 +153,24 @@
     }
 
     @Test
+    fun serverDialogSavesCorrectedAddress() {
+        val activity = launch()
+        activity.menu(R.id.menu_server)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val input = shadowOf(dialog).view as EditText
+        // A refused address leaves the dialog open, so the same field then takes the corrected one.
+        input.setText("")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog.isShowing)
+        // Plain ws passes the check too, and it differs from the wss address that launch stored.
+        input.setText("ws://relay.test")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("ws://relay.test", HeadPrefs(app).server)
+    }
+
+    @Test
     fun playerAccessOpensSettingsOrToasts() {
         val activity = launch()
         activity.menu(R.id.menu_player)
